On step two of the motor vehicle tax correction form, the year and the installment spinners are independent today. A user can pick an installment with no year, and the back button stores that half choice as "Seçiniz-2". It then comes back on the next visit and still has to be corrected. The system back press also behaves differently from the on-screen back button: it leaves the page without keeping what the user picked. The installment should only be usable once a real year is chosen, and both ways back should keep the current choices.

The page builds two spinners, each with the "Seçiniz" placeholder at position 0. The year spinner then lists six years counting down from the current one. The installment spinner offers "1.Ralratia" and "2.Ralratia". Nothing links the two. The user can touch them in any order, and the only point where they are checked together is sayfaKontrol. That runs only for the next button, and it simply refuses to go on while either spinner sits at position 0.

The back button calls jsonHazirla without validating. So whatever combination is on screen is written to MtvRalratiaDuzeltmeFragmentBir.formData under "mtvDuzeltmeIki". jsonHazirla turns installment position 1 or 2 into "1" or "2" and anything else into "Seçiniz". It prefixes the year spinner's selected text, so an untouched year with the second installment is stored as "Seçiniz-2". On the next visit ilkVerileriDoldur splits that into "Seçiniz" and "2". The year loop finds "Seçiniz" at position 0 and selects it. The installment branch then selects position 2. The user sees an installment with no year, a state the form considers invalid.

The second gap is onBackPressed. Its own comment says it returns to step one without saving, and indeed it builds the MtvRalratiaDuzeltmeFragmentBir transaction without calling jsonHazirla. Two ways of leaving the page in the same direction therefore treat the user's choices differently. Which one the user happens to use decides whether their selection survives. The same three-line transaction is also written out in full three times: in the next listener, the back listener and onBackPressed.

What I want is a simple rule. While the year spinner is at its placeholder, the installment spinner is disabled and held at its placeholder. As soon as a real year is chosen, the installment spinner is enabled. I put this in one small method, taksitDurumunuGuncelle. It reads yearSpinner.getSelectedItemPosition(). If that is 0 and the installment is not already at 0, it resets the installment to 0. It then sets installmentSpinner.setEnabled to whether a year is chosen. An OnItemSelectedListener on the year spinner calls it, so every change of year applies the rule. That is why AdapterView has to be imported.

I call the same method once directly after ilkVerileriDoldur in onCreateView. The listener alone would do the job on the first layout pass. But without the direct call, a fresh page would briefly show an enabled installment spinner before that pass. Calling it right away also makes the state correct for any code that inspects the spinners before layout. This works because AdapterView.getSelectedItemPosition reports the position given to setSelection immediately, even before layout. The selections made in ilkVerileriDoldur are already visible to taksitDurumunuGuncelle.

I considered resetting the installment whenever the year changes, even from one real year to another. I rejected that. A user who picked the second installment and then corrects the year from one real year to a neighbouring one most likely still means the second installment. Throwing it away would just add a tap. Only the move back to the placeholder year clears the installment, because only then is the installment meaningless.

I also considered leaving the spinners unlinked and refusing to save half choices in jsonHazirla instead. That would change what the back button stores and how the stored value "year-installment" looks. Step three, and possibly whatever sends the form on, probably reads that entry. So the stored format stays exactly as it is. With the new rule the only values jsonHazirla can produce are "Seçiniz-Seçiniz", a real year followed by "-Seçiniz", or a real year followed by "-1" or "-2". These are all values it could already produce.

Restoring has to follow the same rule, because saved data from before this rule can still hold "Seçiniz-2" or "Seçiniz-1". There is also the case where the stored year is no longer among the six years offered, so the year loop finds no match. The loop then leaves the year spinner where it is, which is position 0 on a freshly built page. In ilkVerileriDoldur I therefore check the year spinner position first. If it is 0, the installment is set to 0. Only otherwise are "1" and "2" mapped to positions 1 and 2, and everything else to 0 as before. The comment explaining a value without "-" stays true: both parts become empty strings, the year stays where it is and the installment ends at 0.

For a concrete case, take a stored "Seçiniz-2". Today the page comes back with the year at 0 and the installment at 2, and the installment is usable. Afterwards the year is at 0, the installment is at 0 and the installment spinner is disabled. A stored "Y-1", where Y is the current year, behaves the same under both: year position 1, installment position 1. The installment is now enabled because a year is chosen.

For the system back, I route both the back button and onBackPressed through one method, birinciAdimaDon. It calls jsonHazirla and then replaces the content with a new MtvRalratiaDuzeltmeFragmentBir. The transaction itself moves into adimaGec, which takes the target fragment. The next button uses adimaGec with a new MtvRalratiaDuzeltmeFragmentUc after its unchanged validation and save, and onBackPressed still returns true. The comment in onBackPressed that describes the missing save becomes false, so it is replaced. The header comment of the file also changes. It now says that both ways back save, and that the installment waits for a year.

Consider a user who picks the current year and the first installment and then presses the system back. Today nothing is written, so whatever "mtvDuzeltmeIki" held before, or nothing at all, comes back on the next visit. After the change "Y-1" is stored, just as if the back button had been used. When step one later reopens this page, the year comes back at position 1 and the installment at position 1.

sayfaKontrol does not change. When the year is at 0 it still stops with the same message before the installment is looked at. When a year is chosen but the installment is still at its placeholder, it still stops with the same message. The network check still comes first. Disabling the installment spinner does not affect jsonHazirla, which reads only the installment spinner's position. The next button still saves only after validation passes.

A test should pin down several things. A fresh page starts with the installment spinner disabled. Choosing any year enables it. Moving the year back to the placeholder resets the installment to position 0 and disables it again, while moving between two real years keeps the installment. A restored "Seçiniz-2" gives 0 and 0. The system back writes the same "mtvDuzeltmeIki" value as the back button for the same selections.

@@ -1,8 +1,10 @@
 /*
  * Second page of a multi-step form, holding a year spinner and an installment spinner. Both
  * spinners put a placeholder at position 0. When the view is created, the page restores earlier
- * choices from MtvRalratiaDuzeltmeFragmentBir.formData. The next button validates, saves and opens
- * step three. The back button saves without validating and returns to step one.
+ * choices from MtvRalratiaDuzeltmeFragmentBir.formData. The installment spinner stays disabled at
+ * its placeholder until a real year is chosen. The next button validates, saves and opens step
+ * three. The back button and the system back press both save without validating and return to
+ * step one.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -73,6 +76,21 @@
         installmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         installmentSpinner.setAdapter(installmentAdapter);
 
+        // The installment only makes sense for a chosen year. Whenever the year spinner lands on
+        // its placeholder, the installment is reset to its placeholder and locked. Any real year
+        // unlocks it and keeps the installment that is already chosen.
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                taksitDurumunuGuncelle();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                taksitDurumunuGuncelle();
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,10 +100,7 @@
                     jsonHazirla();
 
 
-                    MtvRalratiaDuzeltmeFragmentUc mtvRalratiaDuzeltmeFragmentUc = new MtvRalratiaDuzeltmeFragmentUc();
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.output,mtvRalratiaDuzeltmeFragmentUc);
-                    fragmentTransaction.commit();
+                    adimaGec(new MtvRalratiaDuzeltmeFragmentUc());
                 }
             }
         });
@@ -95,17 +110,16 @@
             public void onClick(View view) {
                 // Saved without validation, so placeholder choices are stored and come back when
                 // this page is shown again.
-                jsonHazirla();
-
-                MtvRalratiaDuzeltmeFragmentBir mtvRalratiaDuzeltmeFragmentBir = new MtvRalratiaDuzeltmeFragmentBir();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.output,mtvRalratiaDuzeltmeFragmentBir);
-                fragmentTransaction.commit();
+                birinciAdimaDon();
             }
         });
 
         // This runs after both adapters are set, so the setSelection indices exist.
         ilkVerileriDoldur();
+
+        // Applies the year rule once right away, so a fresh page or a restored placeholder year
+        // starts with the installment spinner disabled before the first layout.
+        taksitDurumunuGuncelle();
 
         return view;
     }
@@ -130,7 +144,11 @@
                     }
                 }
 
-                if(tax.equals("1")){
+                // An installment only comes back together with a real year. Older data such as
+                // "Seçiniz-2", or a year that is no longer offered, restores the installment to 0.
+                if(yearSpinner.getSelectedItemPosition() == 0){
+                    installmentSpinner.setSelection(0);
+                }else if(tax.equals("1")){
                     installmentSpinner.setSelection(1);
                 }else if(tax.equals("2")){
                     installmentSpinner.setSelection(2);
@@ -167,13 +185,33 @@
 
     @Override
     public boolean onBackPressed() {
-        // Unlike the back button, the system back press returns to step one without saving the
-        // current choices.
-        MtvRalratiaDuzeltmeFragmentBir mtvRalratiaDuzeltmeFragmentBir = new MtvRalratiaDuzeltmeFragmentBir();
+        // Like the back button, the system back press saves the current choices without
+        // validating and returns to step one.
+        birinciAdimaDon();
+        return true;
+    }
+
+    private void birinciAdimaDon(){
+        // Both ways back store the choices first, so the page restores them on the next visit.
+        jsonHazirla();
+        adimaGec(new MtvRalratiaDuzeltmeFragmentBir());
+    }
+
+    private void adimaGec(Fragment hedefFragment){
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.output,mtvRalratiaDuzeltmeFragmentBir);
+        fragmentTransaction.replace(R.id.output,hedefFragment);
         fragmentTransaction.commit();
-        return true;
+    }
+
+    private void taksitDurumunuGuncelle(){
+        // Without a real year the installment is held at its placeholder and cannot be changed.
+        boolean yilSecili = yearSpinner.getSelectedItemPosition() != 0;
+
+        if(!yilSecili && installmentSpinner.getSelectedItemPosition() != 0){
+            installmentSpinner.setSelection(0);
+        }
+
+        installmentSpinner.setEnabled(yilSecili);
     }
 
     public boolean sayfaKontrol(){
